The web fragment always opens one fixed start page, both on a user's first visit and on swipe refresh, so a screen that needs another page cannot reuse it. Let the host choose the start page through the fragment's arguments, keeping today's page when none is given.

Today the start page is a literal address passed to loadStartUrl in two spots: in onUserVisible, when the stored user id differs from lastUserId, and in onRefresh. Nothing outside the class can influence either one. A host that wants the same swipe layout, progress bar and login handling around another page has to copy or alter the class, and anyone changing the literal has to remember both spots.

Fragment arguments suit this better than a constructor parameter or a setter. The platform recreates fragments through their no-argument constructor and restores the arguments Bundle, so the choice survives recreation, while a setter value would be lost. A public key beside STOP_URL gives hosts something stable to use, and the present address becomes a private default. Both spots then ask one small helper for the address; if only onUserVisible honoured the argument, the first pull to refresh would throw the user back to the fixed page.

Take a host that puts a help page's address in the Bundle. Under the present lines that entry is ignored, and both the first visit and a swipe open the fixed address. Under the new lines both open the help page. With no Bundle at all, a Bundle without the key, or an empty string under it, the helper returns the default, so existing hosts get the page they get now. The condition on lastUserId stays as it is, so a user switch still triggers the load, only with the chosen address.

The helper reads the arguments on each call and keeps no copy, so there is no extra state to hold in step. It does not vet the value: a host passing STOP_URL gets an address that loadUrl ignores, which I leave as the host's own decision. A test should pin down the fallback for a missing Bundle, a missing key and an empty value, and check that a supplied address reaches loadStartUrl from both onUserVisible and onRefresh.

@@ -50,6 +50,11 @@
      * Sentinel URL that loadUrl ignores, as it does null.
      */
     public static final String STOP_URL = "dkwg://stop";
+    /**
+     * Fragment argument with the start page address; without it DEFAULT_START_URL is loaded.
+     */
+    public static final String ARG_START_URL = "startUrl";
+    private static final String DEFAULT_START_URL = "http://www.baidu.com";
 
     private SwipeRefreshLayout swipeLayout;
     private ViewGroup contentLayout;
@@ -113,7 +118,7 @@
         // lastUserId starts null, so the first visit with a stored id loads the start page; after
         // that only a user switch reloads it.
         if (!userId.equals(this.lastUserId)) {
-            this.loadStartUrl("http://www.baidu.com");
+            this.loadStartUrl(this.resolveStartUrl());
         }
 
         this.lastUserId = userId;
@@ -240,7 +245,18 @@
 
     @Override
     public void onRefresh() {
-        this.loadStartUrl("http://www.baidu.com");
+        this.loadStartUrl(this.resolveStartUrl());
+    }
+
+    /**
+     * 获取起始页地址
+     *
+     * @return 参数中指定的地址，未指定时为默认地址
+     */
+    private String resolveStartUrl() {
+        Bundle args = this.getArguments();
+        String url = args == null ? null : args.getString(ARG_START_URL);
+        return url == null || "".equals(url) ? DEFAULT_START_URL : url;
     }
 
     protected class AppChromeClient extends SystemWebChromeClient {
